A repair record's add time is only available as the raw text received from the server. Any screen that wants to sort, compare, or reformat that time has to write its own parsing, and could easily do it loosely, for example by accepting month 13 or ignoring trailing characters. Records should be able to give their add time as a real date, using a date pattern the caller chooses. Text that is missing, blank, or does not fully match the pattern should give "no date" rather than a wrong date. The stored text and the existing getters must stay exactly as they are.

Every field on Reparis is a String, and the field comment says plainly that any parsing or range checks are left to callers. For repairs_addTime the comment adds that the class fixes no date format. The JSON reader copies the server's addTime string straight into setRepairs_addTime. The list adapter shows that string unchanged next to the order number. That is fine for display. But as soon as a caller wants to order repairs by time, or show "3 days ago", it has to parse the text itself, and each caller would pick its own parsing rules.

I want one place that turns the stored add time into a java.util.Date. It should not change what is stored or what getRepairs_addTime returns, because the adapter relies on that exact text. So the new piece is a method, getRepairs_addTimeAsDate(String pattern), placed right after the existing add-time setter. The caller passes the pattern. The class still does not pick a server format, which keeps the comment's point true and avoids hard-coding a format I can only guess at.

I considered adding a Date field and filling it in the setter. I rejected it. It would give the class a new serialized field and a second copy of the same value that could drift from the text. It would also force a format decision inside the setter. Parsing on demand from the String avoids all three problems. I also considered a fixed-pattern method with no argument, but nothing here states the server's format, so the pattern stays with the caller.

The parsing should be strict. SimpleDateFormat is lenient by default and would roll month 13 into the next year. The plain parse(String) also ignores anything after the matched portion. So I call setLenient(false) and use parse(text, ParsePosition). Then I accept the result only when it is non-null and the position has reached the end of the trimmed text. Using the ParsePosition form also means I need no ParseException handling. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Edge cases:
- A null add time, a null or empty pattern, and an add time that is blank after trimming all return null without building a formatter.
- Leading and trailing whitespace is trimmed before parsing, but the stored value itself is never touched.
- A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it always does. That is a programming error rather than bad data, and the method's comment says so.
- The formatter uses the default locale and time zone, which is what a numeric server timestamp on the device would get anyway.

Here are four examples with the pattern "yyyy-MM-dd HH:mm:ss":
- A stored add time of "2017-03-05 14:20:00" gives a Date for 5 March 2017 at 14:20:00 local time. Today the caller only has the string.
- "2017-13-05 14:20:00" gives null, where a lenient parse would have produced a date in January 2018.
- "2017-03-05 14:20:00.0" gives null, because parsing stops at index 19 while the trimmed text has 21 characters.
- "2017-03-05" with that same pattern also gives null.

Two comments become incomplete and need mending. The field comment about every field being a String should say that the add time can also be read as a Date with a caller-supplied pattern. The repairs_addTime comment should mention the new method while keeping the statement that the class fixes no format.

One side effect matters. The class declares no serialVersionUID, so the computed value depends on the class shape, and that includes public methods as well as fields. Adding this method changes it. Reparis is probably only passed between screens of the same installed build, for example as an intent extra, in which case nothing breaks. Whether any copy is persisted across app updates still has to be checked. I am not adding a serialVersionUID here, because that is a separate decision.

A test should pin down:
- A valid timestamp, checked field by field through a Calendar.
- A null return for: null add time, blank add time, null pattern, empty pattern, an out-of-range month, and trailing characters.
- getRepairs_addTime returning the original untrimmed string after the new method has been called.

@@ -6,6 +6,9 @@
 package com.evtato.hqb.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
@@ -15,12 +18,14 @@
 	
 	/**
 	 * Every field, including state, times and flags, is a String, so any parsing or range checks
-	 * are left to callers.
+	 * are left to callers, apart from the add time, which can also be read as a Date with a
+	 * caller-supplied pattern.
 	 */
 	private String repairs_state;
 	private String repairs_orderNo ;
 	/**
-	 * Kept as text; the class fixes no date format.
+	 * Kept as text exactly as received; the class fixes no date format. getRepairs_addTimeAsDate
+	 * reads it with a pattern the caller supplies.
 	 */
 	private String repairs_addTime;
 	/**
@@ -58,6 +63,30 @@
 	}
 	public void setRepairs_addTime(String repairs_addTime) {
 		this.repairs_addTime = repairs_addTime;
+	}
+	/**
+	 * Reads repairs_addTime as a Date using the given SimpleDateFormat pattern. Parsing is strict:
+	 * no lenient roll-over of out-of-range values, and the whole trimmed text must match. Returns
+	 * null when no time is stored, when the pattern is null or empty, or when the text does not
+	 * match. A malformed pattern throws IllegalArgumentException, as SimpleDateFormat does. The
+	 * stored String is never changed.
+	 */
+	public Date getRepairs_addTimeAsDate(String pattern) {
+		if (repairs_addTime == null || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		String text = repairs_addTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	public String getRepairs_addressCode() {
 		return repairs_addressCode;
